The single-epoch point record callback turns every Failure result into a location exactly as it does a Success, using whatever solution the failure carries. The listener then gets an ordinary location with no sign that the record failed, so a screen that should only show good fixes cannot avoid showing failed ones. Callers need a way to choose, when they set up the callback, that failed records are dropped instead of delivered. Today's behaviour of delivering failures must stay the default so the existing dispatcher keeps working unchanged.

Right now `invoke` casts its argument to `Result2` and, if the manager is not closed, logs the result. It then takes the `SolutionMessage` from `data`, and the Success and Failure branches do this in exactly the same way. After that the two cases are indistinguishable. Both build an `RtkCoordinate` and an `RtkLocation` from `sm.environment` and call `onLocationReady(location, null)` on the listener. The file's header comment says as much: the solution is read from the result's data for both Success and Failure. Nothing in what reaches the listener marks a location as coming from a failed record, because the only extra argument is the measurement, and that is always null on this path.

So the gap is one of choice rather than a crash. Some callers may want the best-effort position that a failure still carries, while others want only fixes that succeeded. Since the callback erases the difference before the listener sees anything, the choice has to be made here, when the callback is created.

I'll add a `deliverFailures` boolean, stored as a public final field next to `manager` and `listener`, and take it as a third constructor argument. The existing two-argument constructor stays and delegates with `true`. The dispatcher builds the callback as `new SinglePointSingleCallback(connectionManager, activityCallback)`, so it still compiles and still gets failures delivered as before. In the Failure branch, when `deliverFailures` is false, the callback logs through `Logger2.logger.log` the same way the method already does and returns null before touching the data. No coordinate or location is built and the listener is not called.

I considered widening the listener call so it carries a success flag, which would let the listener decide for itself. That changes `ActivityCallback`'s contract and every implementer of it, and the null measurement argument is already tied to the averaging path's conventions. I also considered just removing the Failure branch. That would silently change what current users get. A constructor flag keeps the decision local to this file and keeps the default intact.

Some edge cases. The closed-manager check still comes first, so a closed manager drops everything no matter what the flag says. The "SinglePointRecord Single = " log line still runs before the branch, so a dropped failure is logged twice: once with the whole result and once with the short "dropped" message. That is deliberate, because it makes the drop easy to find in the log. The branch for a result that is neither Success nor Failure is untouched. It still sets `sm` to null, and the flag does not change what happens there. `manager.lastHdop` and `manager.lastPeripheralData` are only read when a location is actually built, so dropping a failure leaves them alone. The header comment currently claims failures are always used, so it needs rewording to mention the option.

Take two examples. Under the present lines, a `Result2.Failure` whose data is a `SolutionMessage` produces an `RtkLocation` from that message's latitude, longitude, reference altitude, geoid separation and correction height, plus the manager's last HDOP and peripheral data. That location goes to `onLocationReady(location, null)`. Under the new lines, with the two-argument constructor, the same failure produces the same location. With `deliverFailures` set to false, the listener receives nothing and the method returns null. A `Result2.Success` gives the same location in every configuration.

A test should build the callback with a stub listener and an open manager. It should check that a Failure reaches the listener with the default constructor and with `true`, and never with `false`. It should check that a Success reaches the listener in all three cases. It should also check that a closed manager delivers nothing whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a single-epoch point record into an RtkLocation for the data listener,
- * skipping it if the manager is closed. The solution is read from the result's data for both
- * Success and Failure. The location is delivered with a null measurement, the reverse of the
- * averaging path.
+ * skipping it if the manager is closed. The solution is read from the result's data for
+ * Success, and for Failure as well unless the callback was built to drop failed records, in
+ * which case nothing reaches the listener. The location is delivered with a null measurement,
+ * the reverse of the averaging path.
  */
 package app.gnss2;
 
@@ -15,6 +16,9 @@
 public final class SinglePointSingleCallback implements Function1 {
     public final ConnectionManager manager;
     public final ConnectionManager.DataListener listener;
+    // When false, a Failure result is logged and dropped instead of being turned into a location
+    // from the solution it carries.
+    public final boolean deliverFailures;
 
     @Override
     public final Object invoke(Object p1) {
@@ -26,6 +30,12 @@
                 Result2.Success success = (Result2.Success) r;
                 sm = (SolutionMessage) success.data;
             } else if (r instanceof Result2.Failure) {
+                if (!deliverFailures) {
+                    // The caller wants successful fixes only; a failed record must not reach the
+                    // listener as an ordinary location.
+                    Logger2.logger.log("SinglePointRecord Single failure dropped", new Object[0]);
+                    return null;
+                }
                 Result2.Failure failure = (Result2.Failure) r;
                 sm = (SolutionMessage) failure.data;
             } else {
@@ -59,7 +69,18 @@
     }
 
     public SinglePointSingleCallback(ConnectionManager gnssManager, ConnectionManager.DataListener recordListener) {
+        this(gnssManager, recordListener, true);
+    }
+
+    /**
+     * @param deliverFailures whether a Failure result is still turned into a location from its
+     *                        data; when false, failed records are logged and nothing reaches the
+     *                        listener
+     */
+    public SinglePointSingleCallback(ConnectionManager gnssManager, ConnectionManager.DataListener recordListener,
+                                     boolean deliverFailures) {
         this.manager = gnssManager;
         this.listener = recordListener;
+        this.deliverFailures = deliverFailures;
     }
 }
